The account summary presenter can only hand its listener every stored transaction row. A screen about a single account therefore receives the rows of all accounts and has to sort them out itself, which is awkward because an account number may be stored either plain or hashed.

Let a caller attach a listener for one account, given its plain number, and receive only that account's rows in either stored form, or an empty list if there are none. Attaching without an account must keep delivering everything, and clearing or rewriting the table must still cover all rows.

Today attachView takes only a listener, and loadSummary sends whatever fetchSummary returns through the IO-to-main transformer straight to showSummary. Nothing along that path knows about an account, so a screen for one account has to filter the rows after they arrive. That pushes knowledge of how account numbers are stored out to the listener, where it does not belong.

The storage form is what makes this the presenter's job. As the header comment says, saveAll hashes the rows that do not yet carry a 64-character hash and replaces the table. Before that rewrite a row can hold the plain number, and afterwards it holds the hash. A caller who knows only the plain number cannot compare it with both forms without repeating the hashing rule. I accept either form: the stored value equals the given number, or it equals AppUtils.hashString of that number. This relies on hashString giving the same output for the same input and being what the rewrite applies to the stored value; both are probably so, and the first is worth confirming in a test.

The tempting place for the filter is fetchSummary, perhaps as a narrower query. I keep away from it because the rewrite probably reads the table the same way, and it replaces the table with what remains. A filter there could turn a display choice into the loss of every other account's rows. Putting the step in loadSummary confines it to what the listener receives. A dedicated query would also need a DAO method that matches two forms, which is more than this presenter needs.

Inside loadSummary the order matters. I place the filter after the transformer, so it runs at delivery and reads the chosen account at that moment, just as the callbacks read the listener field. If one load is still running when a listener is attached for another account, both answers are then filtered for the latest choice. Filtering before the transformer would move the comparisons to the IO side, but a slow earlier load could then deliver the wrong account's rows. The price is one hash and one pass of string comparisons at delivery, which I accept. An exception from hashing still reaches onSummaryError and so ends in an empty list.

Take three rows whose stored values are "12345", the hash of "12345" and null. Attaching a listener today delivers all three, whichever account the screen is about. With "12345" as the chosen account the new path delivers the first two, because one matches directly and the other through the hash, and the null row belongs to no account. With "99999" no row matches, so showSummary receives an empty list.

The existing attachView keeps its signature and passes a null account to the new method. That also resets an earlier choice, so a presenter first attached for "12345" and then attached plainly shows all accounts again. With a null or empty account the filter returns the very list it was given, so that path delivers what it delivers now. The check for a missing database follows the assignments for both ways of attaching.

The presenter is provided to the rest of the program as a StatementPresenter, so code holding that type goes on using attachView. The new method sits on the concrete class, and a screen that wants one account needs that class injected. I leave the interface alone, since widening it would oblige any other implementation to follow. The constructor is unchanged, so the factory that builds the presenter is unaffected.

Tests should pin the mixed case of plain, hashed and null rows, the account with no match, and a plain attach after an account attach. One more should start two loads for different accounts, release the first one last, and expect only the second account's rows. It is also worth checking that saveAll keeps other accounts' rows after a listener has been attached for one account.

@@ -5,7 +5,9 @@
  * as a background Single. saveAll() builds a Maybe that does the rewrite. It stops with
  * IllegalValueException when every row already carries a 64-character hash. Otherwise it hashes
  * the rest, drops rows left without a hash and replaces the table with what remains. The load
- * callbacks read the listener field, so attachView must set it before loading starts.
+ * callbacks read the listener and account fields, so both must be set before loading starts.
+ * attachViewForAccount narrows what the listener gets to one account; clear() and saveAll() always
+ * work on the rows of every account.
  */
 package app.statement2;
 
@@ -42,10 +44,14 @@
   private final CompositeDisposable disposables;
   private final RxSchedulers schedulers;
   /**
-   * Public and may be null; clear() and attachView check it before any table access.
+   * Public and may be null; clear() and both attach methods check it before any table access.
    */
   public FederalDatabase database;
   private PassbookResultsListener view;
+  /**
+   * Plain number of the account to show; null or empty shows every account.
+   */
+  private String accountNumber;
 
   @Inject public AccountSummaryPresenter(FederalDatabase database1, RxSchedulers schedulers) {
     this.database = database1;
@@ -59,9 +65,32 @@
 
   private void loadSummary() {
     // Results come back on the thread the transformer picks and go to showSummary or
-    // onSummaryError, both of which call the listener set in attachView.
+    // onSummaryError, both of which call the listener attached last. The account filter sits after
+    // the transformer, so a load that began earlier is still filtered by the latest choice.
     disposables.add(fetchSummary().compose(schedulers.getIOToMainTransformerSingle())
+        .map(this::keepSelectedAccount)
         .subscribe(this::showSummary, this::onSummaryError));
+  }
+
+  private List<TransactionResult> keepSelectedAccount(List<TransactionResult> results)
+      throws Exception {
+    if (TextUtils.isEmpty(accountNumber)) {
+      return results;
+    }
+
+    // A row holds the plain number until saveAll() has hashed it, so either form is a match. A row
+    // with a null number belongs to no account.
+    String hashAccountNumber = AppUtils.hashString(accountNumber);
+    List<TransactionResult> accountResults = new ArrayList<>();
+    for (TransactionResult transactionResult : results) {
+      String storedNumber = transactionResult.getAccntNumHashed();
+      if (storedNumber != null
+          && (storedNumber.equals(accountNumber) || storedNumber.equals(hashAccountNumber))) {
+        accountResults.add(transactionResult);
+      }
+    }
+
+    return accountResults;
   }
 
   private void onSummaryError(Throwable error) {
@@ -109,7 +138,16 @@
 
   @Override
   public void attachView(PassbookResultsListener view) {
+    attachViewForAccount(view, null);
+  }
+
+  /**
+   * Like attachView, but the listener gets only the rows of the account with the given plain
+   * number. A null or empty number selects every account.
+   */
+  public void attachViewForAccount(PassbookResultsListener view, String accountNumber) {
     this.view = view;
+    this.accountNumber = accountNumber;
     // With no database the listener gets an empty list through onPassbookResults and no DAO is
     // touched.
     if (this.database == null) {
